The Convert overload that takes only a value and a ConverterType and returns a String array is a stub. It clears the shared list and only fills it for Centimeters. Even then it always returns an empty array, so it gives nothing for any unit.

Code that wants the results as plain lines has to go through the TextView variant, which needs a Context. It would then have to take the text apart again.

This overload should return one line per result row for every unit the screen supports. The lines should read exactly as on screen. The on-screen TextView output must not change.

Today the two public Convert overloads do not share their work. The TextView version clears ThisListe and runs a long switch over every ConverterType, dispatching to a private filler. It then turns the rows into text with Result_erstellen and wraps that text in a black TextView with text size 19. The String array version also clears ThisListe, but it only calls Centimeter when art is Centimeters. After that it ignores the list and returns new String[0]. So the fillers for Centimeters run for nothing, and every other unit never reaches a filler through this overload.

The cause is that the dispatch lives inside the TextView method. Nothing else can fill the list without building a view as well. That is why the array version has only one branch of its own.

I could copy the whole switch into the array overload. But then two switches over roughly thirty cases would have to stay in sync whenever a unit is added. Instead I move the clear and the switch into a private Liste_fuellen(wert, art) and let both overloads call it. The switch and its cases stay the same; only the method they sit in changes.

The TextView overload then shrinks to four steps: fill the list, call Result_erstellen, build the TextView, return it. Its output stays the same. The static-list comment about clearing moves with ThisListe.clear() into the helper, where it is still true.

For the array, each line should read exactly like a row on screen. So I pull the "<DestValueString> <DestText>" join out of Result_erstellen into a small Zeile_erstellen(ConverterDaten). Result_erstellen keeps its "\n" + "\n" after each normal row, and its header and blank-row handling stay as they are. The array overload uses the same helper.

Two rules shape what goes into the array. Rows with isLeerString set are skipped. They only exist to widen the gap between groups in the text, and as array entries they would be meaningless empty lines. The header "<OriginValue> <OriginText> is equal to" is left out too. A caller that has the value already knows what it typed in, and a header would make every array start with a line that is not a result.

Take Centimeters with wert 10. Today the array overload returns an array of length 0, even though Centimeter(10) filled three rows. Afterwards it returns three entries: the DestValueString of 10 * 0.3937 followed by " inch", then the value for 10 * 0.1550 with " inch²", then the value for 10 * 0.0610 with " inch ³". Take Mach: today the array is empty. Afterwards it holds fifteen entries, the seventeen rows minus the two blank separators, in the same MPH, km/h, knot order as on screen. The text of the TextView for any input stays the same as before.

Both overloads still share the static ThisListe, so each call replaces the rows of the previous one. That was already true. Because the array is built right after the fill, within a single call, it never mixes rows from two conversions. If a ConverterType ever reaches the switch without a matching case, the list stays empty and the array has length 0, just as Result_erstellen returns "" in that situation. The Context overload is still what Converter_MainPage uses, and its call shape does not change. The hPa/inHg and temperature helpers used by the MetCalculator screens are untouched.

A test should pin down three things. First, Convert(10f, Centimeters) gives three entries whose units end in "inch", "inch²" and "inch ³". Second, Convert(1f, Mach) gives fifteen entries with no empty strings. Third, a Knots conversion first and a Kilogram conversion next returns only the single Kilogram row.

@@ -89,16 +89,24 @@
     }
 
 
+    /**
+     * Returns one line per result row, each as "<DestValueString> <DestText>" like on screen.
+     * The header and blank rows are left out; an unfilled list gives an empty array.
+     */
     public static String[] Convert(float wert, Converter_MainPage.ConverterType art)
     {
-        ThisListe.clear();
-
-        if(art == Converter_MainPage.ConverterType.Centimeters)
+        Liste_fuellen(wert, art);
+
+        ArrayList<String> zeilen = new ArrayList<>();
+        for(ConverterDaten daten : ThisListe)
         {
-            Centimeter(wert);
+            if(!daten.isLeerString)
+            {
+                zeilen.add(Zeile_erstellen(daten));
+            }
         }
 
-        return new String[0];
+        return zeilen.toArray(new String[0]);
     }
 
     /**
@@ -107,109 +115,7 @@
      */
     public static TextView Convert(Context context, float wert, Converter_MainPage.ConverterType art)
     {
-        // Needed because ThisListe is static: without it, rows from the previous call would stay
-        // in front and the header would show the old value.
-        ThisListe.clear();
-
-
-        switch(art)
-        {
-            case Celsius:
-                Celsius(wert);
-                break;
-            case Fahrenheit:
-                Fahrenheit(wert);
-                break;
-            case Centimeters:
-                Centimeter(wert);
-                break;
-            case Feet:
-                Feet(wert);
-                break;
-            case Meter:
-                Meter(wert);
-                break;
-            case Gal_Imperial:
-                GalImp(wert);
-                break;
-            case Gal_US:
-                GalUS(wert);
-                break;
-            case inch:
-                Inch(wert);
-                break;
-            case Kilogram:
-                Kilogram(wert);
-                break;
-            case Liter:
-                Liter(wert);
-                break;
-            case Pound:
-                Pound(wert);
-                break;
-            case Miles:
-                Miles(wert);
-                break;
-            case PSI:
-                PSI(wert);
-                break;
-            case Kilometer:
-                Kilometer(wert);
-                break;
-            case Nautical_Miles:
-                NauticalMiles(wert);
-                break;
-            case kPa:
-                kPa(wert);
-                break;
-            case inHG:
-                inHG(wert);
-                break;
-            case hPa:
-                hPa(wert);
-                break;
-            case mmHG:
-                mmHG(wert);
-                break;
-            case TACAN_X:
-                TACAN_X(wert);
-                break;
-            case TACAN_Y:
-                TACAN_Y(wert);
-                break;
-
-            case Centimeter_S:
-                Centimeter_S(wert);
-                break;
-
-            case Centimeter_M:
-                Centimeter_M(wert);
-                break;
-
-            case Feet_S:
-                Feet_S(wert);
-                break;
-
-            case Feet_M:
-                Feet_M(wert);
-                break;
-            case Kilometer_H:
-                Kilometer_H(wert);
-                break;
-
-            case Meters_S:
-                Meters_S(wert);
-                break;
-            case Miles_H:
-                Miles_H(wert);
-                break;
-            case Knots:
-                Knots(wert);
-                break;
-            case Mach:
-                Mach(wert);
-                break;
-        }
+        Liste_fuellen(wert, art);
 
         String text = Result_erstellen();
 
@@ -224,6 +130,117 @@
         return resultView;
     }
 
+    /**
+     * Empties ThisListe and lets the filler chosen by art append its rows; shared by both Convert
+     * overloads.
+     */
+    private static void Liste_fuellen(float wert, Converter_MainPage.ConverterType art)
+    {
+        // Needed because ThisListe is static: without it, rows from the previous call would stay
+        // in front and the header would show the old value.
+        ThisListe.clear();
+
+
+        switch(art)
+        {
+            case Celsius:
+                Celsius(wert);
+                break;
+            case Fahrenheit:
+                Fahrenheit(wert);
+                break;
+            case Centimeters:
+                Centimeter(wert);
+                break;
+            case Feet:
+                Feet(wert);
+                break;
+            case Meter:
+                Meter(wert);
+                break;
+            case Gal_Imperial:
+                GalImp(wert);
+                break;
+            case Gal_US:
+                GalUS(wert);
+                break;
+            case inch:
+                Inch(wert);
+                break;
+            case Kilogram:
+                Kilogram(wert);
+                break;
+            case Liter:
+                Liter(wert);
+                break;
+            case Pound:
+                Pound(wert);
+                break;
+            case Miles:
+                Miles(wert);
+                break;
+            case PSI:
+                PSI(wert);
+                break;
+            case Kilometer:
+                Kilometer(wert);
+                break;
+            case Nautical_Miles:
+                NauticalMiles(wert);
+                break;
+            case kPa:
+                kPa(wert);
+                break;
+            case inHG:
+                inHG(wert);
+                break;
+            case hPa:
+                hPa(wert);
+                break;
+            case mmHG:
+                mmHG(wert);
+                break;
+            case TACAN_X:
+                TACAN_X(wert);
+                break;
+            case TACAN_Y:
+                TACAN_Y(wert);
+                break;
+
+            case Centimeter_S:
+                Centimeter_S(wert);
+                break;
+
+            case Centimeter_M:
+                Centimeter_M(wert);
+                break;
+
+            case Feet_S:
+                Feet_S(wert);
+                break;
+
+            case Feet_M:
+                Feet_M(wert);
+                break;
+            case Kilometer_H:
+                Kilometer_H(wert);
+                break;
+
+            case Meters_S:
+                Meters_S(wert);
+                break;
+            case Miles_H:
+                Miles_H(wert);
+                break;
+            case Knots:
+                Knots(wert);
+                break;
+            case Mach:
+                Mach(wert);
+                break;
+        }
+    }
+
 
 
 
@@ -245,7 +262,7 @@
         {
             if(!ThisListe.get(i).isLeerString)
             {
-                ganzertext += ThisListe.get(i).DestValueString + " " + ThisListe.get(i).DestText + "\n" + "\n";
+                ganzertext += Zeile_erstellen(ThisListe.get(i)) + "\n" + "\n";
             }
             else
             {
@@ -256,6 +273,15 @@
 
 
         return ganzertext;
+    }
+
+    /**
+     * One result line, "<DestValueString> <DestText>", shared by the TextView text and the String
+     * array.
+     */
+    private static String Zeile_erstellen(ConverterDaten daten)
+    {
+        return daten.DestValueString + " " + daten.DestText;
     }
 
 
